On the rule editing screen, a duration control that is switched on but has no entries reads as closed, while a URL filter that is switched off reads as having no settings. Both rows should tell switched off, switched on but empty, and active apart, so users can see what still needs filling in.

refreshDescriptions folds the enable flag and the entry list of each feature into one condition, so two different states share one text. For duration, the else branch gives product_router_parent_control_rule_close both when the control is off and when it is on with an empty list. The URL filter has the same combined condition, and the KDoc says that everything except an active filter reads as no-settings, even when the filter is merely switched off. The two rows therefore describe the same situation in different words, and neither separates off from incomplete.

I test the enable flag first in both rows. Off gives the close text, on with entries keeps the present text, and on without entries gives the no-settings text. Both strings are already used by this screen, so no new resource or translation is needed. Swapping only the fallback text of one row would make the rows match, but off and empty would still look alike. For the URL filter, the white or black choice stays nested under the non-empty check, and the existing fallback is left to cover the enabled but empty case.

Take duration enabled with an empty durations list: today the row shows the close text, and afterwards it shows the no-settings text. Take a URL filter that is disabled but still holds two entries: today it reads as no-settings although entries exist, and afterwards it reads as close. With one duration entry and the control enabled, the row reads as open both before and after. The lists are still dereferenced only when the feature is enabled, so a disabled feature with a null list remains safe.

The appliers that call refreshDescriptions() need no change, because its signature stays the same. The KDoc does need new wording, since its account of the URL filter fallback would become false. A test should pin down all three states for each row, including a disabled feature that still has entries. A rule with both features off deserves a check too, because its URL filter row now reads as close.

@@ -268,8 +268,9 @@
 
     /**
      * Redraws the four row descriptions from currentRule. For example, three devices give the
-     * selected placeholder filled with 3, duration reads as open only when enabled with entries,
-     * and the URL filter shows the white or black label depending on the policy, or no-settings.
+     * selected placeholder filled with 3. Duration and URL filter both read as close when switched
+     * off and as no-settings when switched on without entries. With entries, duration reads as
+     * open and the URL filter shows the white or black label depending on the policy.
      */
     fun refreshDescriptions() {
         //设备
@@ -284,16 +285,19 @@
         }
         //时长
         val durationDescription =
-            if (currentRule.isDurationEnable() && currentRule.durations!!.isNotEmpty()
-            ) {
+            if (!currentRule.isDurationEnable()) {
+                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_close)
+            } else if (currentRule.durations!!.isNotEmpty()) {
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_open)
             } else {
-                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_close)
+                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_no_settings)
             }
 
         //网址过滤
         val urlFilterDescription =
-            if (currentRule.isUrlFilterEnable() && currentRule.urlFilters!!.isNotEmpty()) {
+            if (!currentRule.isUrlFilterEnable()) {
+                com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_close)
+            } else if (currentRule.urlFilters!!.isNotEmpty()) {
                 if (currentRule.isWhiteUrlFilterPolicy()) {
                     com.bumptech.glide.CommonUtils.getString(
                         this,
